The options picker refers to its three wheels by their binding names (`options1`, `options2`, `options3`) throughout. The same three `getCurrentItem` calls are spelled out for the confirm listener and again for the change listener. Three separate selection lambdas each decide on their own which wheels to refill. Every refill repeats the same "set items, start at the first" pair of calls.

This makes the cascade hard to follow and easy to get out of step when the picker is touched again. Please simplify the class so each of these concerns is written once. The picker must behave exactly as it does today for callers.

The class links three wheels, `options1`, `options2` and `options3`, reached through `optionsBinding`. The constructor styles them in a loop over a throwaway array. It then registers three separate `setOnItemSelectedListener` lambdas. The first calls `fillOptions2(index)` and `notifyChanged()`. The second calls `fillOptions3(optionsBinding.options1.getCurrentItem(), index)` and `notifyChanged()`. The third only calls `notifyChanged()`.

The cascade itself lives in `fillOptions2` and `fillOptions3`. Each guards its bounds and then makes the same two calls on a wheel: `setItems(...)` followed by `setCurrentItem(0)`. `setPicker` repeats that pair once more for the first wheel.

The triple `optionsBinding.options1.getCurrentItem(), optionsBinding.options2.getCurrentItem(), optionsBinding.options3.getCurrentItem()` is written out twice. It appears once in the confirm button's click handler and once in `notifyChanged`. Those long wrapped lines are the noisiest part of the file. Nothing ties the two together, so a change to how indexes are read would have to be made twice.

None of this is a bug today. The weakness is that the structure hides the fact that the wheels form an ordered chain. The constructor already builds an array of the three wheels for styling and then discards it. Everything else addresses the wheels by name, even though the code's logic is all "the wheel at level N". The selection rules are scattered across three lambdas, far from `fillOptions2` and `fillOptions3` which they drive.

My plan is to keep that array as a field, `wheels`, assigned right after `optionsBinding` is inflated. That way it exists before any listener can fire. A wheel's level is then its index in that array.

On top of the field I add three small private helpers:
- `currentItem(int level)` returns `wheels[level].getCurrentItem()`. Both listener calls shrink to `currentItem(0), currentItem(1), currentItem(2)`.
- `fillWheel(WheelView wheel, List<T> items)` performs the `setItems` / `setCurrentItem(0)` pair. `setPicker`, `fillOptions2` and `fillOptions3` all use it.
- `onWheelSelected(int level, int index)` holds the per-level refill rule in one place and ends with `notifyChanged()`.

The styling loop becomes an indexed loop over `wheels`. It registers `index -> onWheelSelected(level, index)` for each wheel, with `level` copied into an effectively final local so the lambda can capture it.

I considered going further: merging `fillOptions2` and `fillOptions3` into a single loop driven by a "sub-list for level N" lookup that returns null when there is nothing to show. I am not doing it. That version would treat a null entry inside `options2Items` the same as a missing one and skip it. Today such an entry is passed straight to `setItems`. That is a behaviour difference, and this change must not alter behaviour.

Keeping the two fill methods, with their exact guards, preserves every bounds decision exactly:
- `index1 < options2Items.size()` for the second wheel.
- `index1 < options3Items.size() && index2 < options3Items.get(index1).size()` for the third.
- `fillOptions2` still calls `fillOptions3(index1, 0)` unconditionally, as it does now.

`onWheelSelected` reproduces the three old lambdas branch for branch. Level 0 calls `fillOptions2(index)`. Level 1 calls `fillOptions3(currentItem(0), index)`, which is the same read of the first wheel as before, now through the helper. Level 2 matches neither branch and only notifies. The `index` passed is still the one the wheel hands to its listener, not a re-read of `getCurrentItem()`. I do not rely on the two being equal at callback time.

Registration order changes slightly. Each wheel now gets its listener right after its own styling, rather than all three being styled first and then all three given listeners. Styling calls such as `setTextSize` or `setDividerType` probably do not fire selection callbacks. Even if one did, no listener was attached at that point before either, and none is attached at that point now, because the listener is set last for each wheel.

`setPicker` keeps its order: set the visibilities of wheels 1 and 2, fill wheel 0, then `fillOptions2(0)`. Only the receivers change from `optionsBinding.optionsN` to `wheels[N]`. These are the same objects, so the visibility rule stays as documented: a null `options2Items` hides the second wheel even when `options3Items` is not null.

Here is one example: options1Items = [A, B], options2Items = [[a1, a2], [b1]], options3Items = [[[x], [y]], [[z]]].

Turning the first wheel to index 1 currently runs `fillOptions2(1)`. That sets the second wheel to [b1] at 0. It then calls `fillOptions3(1, 0)`, where both 1 < 2 and 0 < 1 hold, so the third wheel gets [z] at 0. The change listener then receives (1, 0, 0). After the change, `onWheelSelected(0, 1)` takes the level-0 branch into the same `fillOptions2(1)`. It sets the same items through `fillWheel` and reports (1, 0, 0) via `currentItem`.

With the first wheel at 0, turning the second wheel to 1 currently calls `fillOptions3(0, 1)`. The third wheel shows [y] and the listener gets (0, 1, 0). The new level-1 branch computes the identical call and result.

A ragged case also stays the same. With options3Items = [[[x]], [[z]]] and the first wheel at 0, moving the second wheel to 1 fails `1 < 1`. The third wheel keeps its items both before and after, and the listener reports (0, 1, whatever the third wheel already held).

The confirm button still calls `optionsSelectListener.onOptionsSelect` with all three indexes, hidden wheels included, and still dismisses afterwards. The change listener still receives the same three ints. Nothing public changes. The constructor signature, `setPicker` and `show` are untouched. The code that builds the picker through `OptionsPickerBuilder.build()` and the activity that keeps an `OptionsPickerView<String>` and calls `show()` compile and behave as before.

Imports need no change: `WheelView`, `View` and `List` are already imported and all remain in use.

Some comments move with the code. The notes on "a new first item resets the second and third wheels" and "the first wheel's current item picks which group" were attached to the old lambdas. They now sit on the matching branches of `onWheelSelected`. The field gets a short comment explaining that a wheel's level is its index, which the helpers rely on.

A test should pin the behaviour at two levels. At the callback level, selecting each level with the nested lists above should produce the exact index triples (1, 0, 0) and (0, 1, 0). At the wheel level, the ragged list should leave the third wheel's items unchanged. A final check should confirm that the confirm button reports the same triple the change listener last saw.

@@ -34,6 +34,10 @@
     private final LayoutBasepickerviewBinding baseBinding;
     private final PickerviewOptionsBinding optionsBinding;
     /**
+     * The three wheels in cascade order, so a wheel's level is its index here.
+     */
+    private final WheelView[] wheels;
+    /**
      * Indexed by the first wheel's position; null hides the second wheel.
      */
     private List<List<T>> options2Items;
@@ -52,6 +56,7 @@
         // what isShowing checks.
         baseBinding = LayoutBasepickerviewBinding.inflate(inflater, decorView, false);
         optionsBinding = PickerviewOptionsBinding.inflate(inflater, baseBinding.contentContainer, true);
+        wheels = new WheelView[]{optionsBinding.options1, optionsBinding.options2, optionsBinding.options3};
         // pickerview_options includes include_pickerview_topbar, so the bar's views sit under its root.
         IncludePickerviewTopbarBinding topbar = IncludePickerviewTopbarBinding.bind(optionsBinding.getRoot());
 
@@ -67,8 +72,7 @@
             // The indexes of hidden wheels are passed as well, so a caller with fewer wheels
             // ignores the trailing ones.
             if (builder.optionsSelectListener != null) {
-                builder.optionsSelectListener.onOptionsSelect(optionsBinding.options1.getCurrentItem(),
-                        optionsBinding.options2.getCurrentItem(), optionsBinding.options3.getCurrentItem(), v);
+                builder.optionsSelectListener.onOptionsSelect(currentItem(0), currentItem(1), currentItem(2), v);
             }
             dismiss();
         });
@@ -83,24 +87,16 @@
         });
 
         // Hidden wheels are styled too, so they look right if a later setPicker call shows them.
-        for (WheelView wheel : new WheelView[]{optionsBinding.options1, optionsBinding.options2, optionsBinding.options3}) {
+        // Every wheel reports its selection with its level, so the cascade rules live in one place.
+        for (int i = 0; i < wheels.length; i++) {
+            WheelView wheel = wheels[i];
+            int level = i;
             wheel.setTextSize(builder.contentTextSize);
             wheel.setTextColorCenter(builder.textColorCenter);
             wheel.setDividerColor(builder.dividerColor);
             wheel.setDividerType(builder.dividerType);
+            wheel.setOnItemSelectedListener(index -> onWheelSelected(level, index));
         }
-        // A new first item resets the second and third wheels to index 0 before the listener reads
-        // the indexes.
-        optionsBinding.options1.setOnItemSelectedListener(index -> {
-            fillOptions2(index);
-            notifyChanged();
-        });
-        optionsBinding.options2.setOnItemSelectedListener(index -> {
-            // The first wheel's current item picks which group of third-level lists to use.
-            fillOptions3(optionsBinding.options1.getCurrentItem(), index);
-            notifyChanged();
-        });
-        optionsBinding.options3.setOnItemSelectedListener(index -> notifyChanged());
     }
 
     /**
@@ -112,10 +108,9 @@
         this.options3Items = options3Items;
         // Visibility is set from the lists alone, so passing null for options2Items hides the
         // second wheel even when options3Items is not null.
-        optionsBinding.options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        optionsBinding.options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        optionsBinding.options1.setItems(options1Items);
-        optionsBinding.options1.setCurrentItem(0);
+        wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        fillWheel(wheels[0], options1Items);
         // Example: provinces, cities per province, districts per city. The first wheel starts at
         // 0, the second shows the cities of province 0, and the third shows the districts of that
         // province's first city.
@@ -125,8 +120,7 @@
     private void fillOptions2(int index1) {
         // If index1 has no sub-list, the second wheel keeps its previous items instead of failing.
         if (options2Items != null && index1 < options2Items.size()) {
-            optionsBinding.options2.setItems(options2Items.get(index1));
-            optionsBinding.options2.setCurrentItem(0);
+            fillWheel(wheels[1], options2Items.get(index1));
         }
         // The third wheel always follows the second's new first item, index 0.
         fillOptions3(index1, 0);
@@ -136,16 +130,38 @@
         // Both bounds are checked, so a ragged list where a city has no district entry leaves the
         // third wheel unchanged.
         if (options3Items != null && index1 < options3Items.size() && index2 < options3Items.get(index1).size()) {
-            optionsBinding.options3.setItems(options3Items.get(index1).get(index2));
-            optionsBinding.options3.setCurrentItem(0);
+            fillWheel(wheels[2], options3Items.get(index1).get(index2));
         }
     }
 
     private void notifyChanged() {
         if (builder.optionsSelectChangeListener != null) {
-            builder.optionsSelectChangeListener.onOptionsSelectChanged(optionsBinding.options1.getCurrentItem(),
-                    optionsBinding.options2.getCurrentItem(), optionsBinding.options3.getCurrentItem());
+            builder.optionsSelectChangeListener.onOptionsSelectChanged(currentItem(0), currentItem(1), currentItem(2));
         }
+    }
+
+    /**
+     * Refills the wheels after the one at level, then reports all three indexes.
+     */
+    private void onWheelSelected(int level, int index) {
+        if (level == 0) {
+            // A new first item resets the second and third wheels to index 0 before the listener
+            // reads the indexes.
+            fillOptions2(index);
+        } else if (level == 1) {
+            // The first wheel's current item picks which group of third-level lists to use.
+            fillOptions3(currentItem(0), index);
+        }
+        notifyChanged();
+    }
+
+    private void fillWheel(WheelView wheel, List<T> items) {
+        wheel.setItems(items);
+        wheel.setCurrentItem(0);
+    }
+
+    private int currentItem(int level) {
+        return wheels[level].getCurrentItem();
     }
 
     private boolean isShowing() {
